The About screen's support email is bare. Tapping the arrow next to the support link opens a mail app with only the recipient filled in, and there is no subject, app version or device detail to help support triage. When no mail app is installed the tap does nothing at all, and a blank address still opens an empty mail. Users should get a prefilled subject and body, the link itself should act like the arrow, and they should still be able to get the address when no mail app exists: by a copy to the clipboard with a short notice, or by a long press on the link.

Today the About fragment takes the first content item's title, writes it into linkView, and wires only arrowView to sendSupportEmail. That method builds an ACTION_SENDTO intent with a "mailto:" data URI, puts the title into EXTRA_EMAIL as the single recipient, and starts the activity only if resolveActivity finds a handler. Nothing else goes into the intent, and nothing happens in the else case. The title is also used exactly as delivered, with no trimming or emptiness check.

That leaves three concrete gaps, all inside this screen's own job of putting the user in touch with support. First, the message arrives at support with an empty subject and body, so whoever reads it has to ask which app version and which device the user has. The fragment already receives the version through showVersion, but it only pushes it into footerView and forgets it. Second, on a device without any mail client the guarded startActivity is skipped and the tap is silently swallowed; the user sees no reaction and has no way to get the address short of retyping what linkView shows. Third, if the first title is null or only whitespace, the current code still hands that value to EXTRA_EMAIL and opens a mail app with a meaningless recipient.

I want the email to carry a subject and a short diagnostic footer, the link text itself to be tappable like the arrow, a fallback that copies the address to the clipboard and tells the user so, and a long press on the link that does the same copy directly. That is one feature, "reach support from the About screen", touching several spots in the file.

For the version I keep the value the presenter delivers in a new private field set inside showVersion. Because onCreate calls setRetainInstance(true), the fragment instance survives rotation, so the field survives too, which matches how the rest of the retained state behaves. I deliberately do not reach into footerView to read the text back, because the binding is recreated on every onCreateView and reading UI state to build a model value is backwards. The comment on onViewCreated says presenter.showProgress sets the version text, so the field is probably filled before the user can tap anything, but the helpers still treat a null or blank version as absent and simply leave it out.

The subject becomes "Support request", with the trimmed version in parentheses when one is known. The body starts with two blank lines so the user types above the footer, then a "----" separator, an "App:" line when the version is known, a "Device:" line from Build.MANUFACTURER and Build.MODEL, and an "Android:" line from Build.VERSION.RELEASE and SDK_INT. These are public platform constants, so no new dependency is needed; android.os.Build becomes an import next to Bundle. I keep the texts as plain literals because the file already uses literal strings for its handles and links, and I cannot be sure which string resources exist.

I considered sending through ACTION_SEND with a message/rfc822 type, which some code uses to reach more apps. I keep ACTION_SENDTO with "mailto:" because the existing comment states the intent is that only email apps handle it, and that choice is sound; widening it would let chat apps grab the intent. The fallback for "no mail app" is therefore the clipboard, not a different intent.

The fallback lives in a helper that takes the address. It looks up the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if the service comes back null, otherwise sets a plain-text ClipData labelled "Support email" with the trimmed address and shows a short Toast naming what was copied. If the address is null or blank it instead shows "Support email is not available" and copies nothing, so an empty clip never replaces whatever the user had on the clipboard. A small blank-check helper keeps the null and whitespace logic in one place, since sendSupportEmail, the copy helper and both builders all need it.

sendSupportEmail itself now reads the first title, and if it is blank shows the same "not available" notice and returns before building any intent. Otherwise it puts the trimmed address into EXTRA_EMAIL, adds EXTRA_SUBJECT and EXTRA_TEXT, keeps the resolveActivity guard exactly as it is, and in the else branch calls the copy helper. The comment above the guard currently says only that nothing is thrown when no app can handle mailto; it becomes false by omission, so I rewrite it to say the address is copied in that case. The recipient comment also gains the word trimmed.

In showContentItems I pull the first title into a local so it is read once, keep arrowView's listener as it is, give linkView the same click listener, and add a long-click listener on linkView that calls the copy helper and returns true to consume the gesture. showContentItems is only reached with a non-empty list, as its Javadoc says, so conts.get(0) stays safe there and in sendSupportEmail. The row adapter and the dial behaviour of copyItemMessage stay untouched; they are a separate interaction and the task does not ask for them.

Two examples. Suppose the presenter delivers version "1.4.0" and a first title with a trailing space. Today the arrow opens a mail app whose recipient contains that trailing space and whose subject and body are empty. After the change the recipient is the trimmed title, the subject reads "Support request (1.4.0)" and the body ends with "App: 1.4.0" followed by the device and Android lines. Now suppose the first title is a single space. Today the arrow launches the mail app with a blank recipient; after the change the user sees the "Support email is not available" toast and no intent is built.

Imports grow by ClipData, ClipboardManager, Context, Build and Toast, all platform classes. Nothing public changes: the class name, the AboutMvpView callbacks and createPresenter keep their signatures, so the settings screen still pushes a new instance the same way and the test still obtains the fragment by casting. The header comment describing the support email also needs updating, since it currently says only that the title becomes the recipient.

A test should pin down that showVersion followed by a tap on linkView fires an ACTION_SENDTO intent whose EXTRA_SUBJECT contains the version and whose EXTRA_TEXT contains the "Device:" line; that with no resolvable mail handler the clipboard ends up holding the trimmed address; that a long press on linkView copies without launching anything; and that a blank first title produces neither an intent nor a clipboard change.

One edge I accept: if a later showContentItems call arrives, the listeners are simply replaced with ones bound to the new list, which is what the arrow already did before. The copy helper relies on getContext() being non-null, which holds because it only runs from click handlers on a view that is attached.

@@ -1,7 +1,9 @@
 /*
  * Shows the About screen. It binds the layout, asks AboutPresenter to load content once the view
  * exists, and renders what comes back through the three AboutMvpView callbacks. The first content
- * item's title fills a link and becomes the recipient of a support email. Every item is listed
+ * item's title fills a link and becomes the recipient of a support email whose subject and body
+ * carry the app version and device details; without a mail app, or on a long press of the link,
+ * the address is copied to the clipboard instead. Every item is listed
  * with the row_about_phone layout, and tapping a row dials that item's message. Icon buttons open
  * a profile, a channel or a website through IntentLauncher, and the logo navigates back and closes
  * the fragment.
@@ -10,12 +12,17 @@
 
 import app.adapters.BindingListAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +44,10 @@
 
     AboutFragmentBinding binding;
 
+    // Last version text the presenter delivered. Kept so a support email can quote it; the
+    // retained instance keeps it across rotation.
+    private String versionText;
+
     @Override
     public AboutPresenter createPresenter() {
         // The presenter receives this fragment as its view together with the fragment's lifecycle.
@@ -45,6 +56,7 @@
 
     @Override
     public void showVersion(String version) {
+        versionText = version;
         binding.footerView.setText(version);
     }
 
@@ -124,9 +136,15 @@
      */
     @Override
     public void showContentItems(List<GetContentResponse.ContentItem> conts) {
-        binding.linkView.setText(conts.get(0).getTitle());
+        String supportAddress = conts.get(0).getTitle();
+        binding.linkView.setText(supportAddress);
         binding.arrowView.setOnClickListener(view -> {
             sendSupportEmail(conts, view);
+        });
+        binding.linkView.setOnClickListener(view -> sendSupportEmail(conts, view));
+        binding.linkView.setOnLongClickListener(view -> {
+            copySupportAddress(supportAddress);
+            return true;
         });
 
         BindingListAdapter adapter = new BindingListAdapter(R.layout.row_about_phone, conts, 3);
@@ -138,16 +156,65 @@
     }
 
     private void sendSupportEmail(List<GetContentResponse.ContentItem> conts, View view) {
+        // Uses the first item's title, trimmed, as the only recipient address.
+        String address = conts.get(0).getTitle();
+        if (isBlank(address)) {
+            Toast.makeText(getContext(), "Support email is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-        // Uses the first item's title as the only recipient address.
-        String[] email = {conts.get(0).getTitle()};
+        String[] email = {address.trim()};
         intent.putExtra(Intent.EXTRA_EMAIL, email);
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
         // Starts the intent only when some installed app can handle mailto, so no
-        // ActivityNotFoundException is thrown when none can.
+        // ActivityNotFoundException is thrown. When none can, the address is copied instead so
+        // the user can paste it into whatever mail client or web mail they use.
         if (intent.resolveActivity(getHostActivity().getPackageManager()) != null) {
             startActivity(intent);
-        }
+        } else {
+            copySupportAddress(address);
+        }
+    }
+
+    private String buildSupportSubject() {
+        if (isBlank(versionText)) {
+            return "Support request";
+        }
+        return "Support request (" + versionText.trim() + ")";
+    }
+
+    private String buildSupportBody() {
+        // Leaves room at the top for the user's own text, then a short diagnostic footer.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        if (!isBlank(versionText)) {
+            body.append("App: ").append(versionText.trim()).append('\n');
+        }
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    private void copySupportAddress(String address) {
+        if (isBlank(address)) {
+            Toast.makeText(getContext(), "Support email is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", address.trim()));
+        Toast.makeText(getContext(), "Support email copied: " + address.trim(), Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void copyItemMessage(List<GetContentResponse.ContentItem> conts, ViewDataBinding binding, int position) {
